The item search in the fusion recipe book only accepts plain words plus an @ prefix for the namespace. You cannot exclude anything. A query such as "iron -nugget" returns nothing, because "-nugget" is searched for literally. Quoted phrases are split at their spaces and keep their quote marks, so they never match. There is also no way to search by item tag or by tooltip text.

The search should support excluding terms with a leading minus, grouping words with double quotes, matching item tags with # and matching tooltip text with $. Plain words and @ should keep working as they do now.

Today `select` prepares the search by stripping the query, lower-casing it and splitting it on `\\s+` into a `String[]`. `matches` then requires every term to hit. A term starting with `@` is compared against the part of the registry id before the colon. Any other term must be contained in the lower-cased hover name or the full id. That covers the simplest case, but the rest of a normal search box is missing. Every token is positive and literal, and there is no way to treat two words as one term.

The gaps show up on ordinary queries. Take "iron -nugget". Today the terms are "iron" and "-nugget". No hover name or id contains "-nugget", so the filtered list is empty and the page shows the empty message. Now take the quoted query "iron ingot". It splits into "\"iron" and "ingot\"", quote marks included, and again nothing matches. A player who expects either form to work sees an empty grid and no hint about why.

I want the query turned into a small list of typed terms before filtering starts. Each term carries a kind (plain text, namespace, item tag or tooltip), its text, and a negation flag. `matches` then runs over that list. Plain text and `@` keep exactly the semantics they have now. Two new prefixes are added: `#` tests the stack's item tags and `$` tests the tooltip text. A leading `-` flips the result of any of them. A term passes when its test result differs from its negation flag, so every term, positive or negated, must be satisfied for the stack to stay in the list.

Splitting on a regex cannot do quoting, so the parser walks the lower-cased, stripped query one character at a time. A double quote toggles a quoted state and is not kept. Whitespace outside quotes ends the current token. Any other character is appended. A quote left open simply runs to the end of the query instead of being an error, which is friendlier in a live search field where the closing quote has often not been typed yet. I use `Character.isWhitespace` as the separator. It covers the same spaces, tabs and line breaks that `\s` did for anything a text box will contain.

Each finished token goes through one small step that strips an optional `-`, then an optional `@`, `#` or `$`. A token with no text left after its prefixes, such as a lone "-" or "-#", is dropped. This also absorbs the empty tokens produced by runs of whitespace. The rule matters for negation. If "-" were kept as a negated empty text term, it would exclude every item, because every name contains the empty string. Half-typed input would then blank the grid on every keystroke. If "#" were kept as an empty tag term, it would behave oddly for items without tags. Dropping these tokens makes an incomplete prefix neutral.

The blank-query case changes shape but not result. Today a blank query becomes one empty term that every name contains. With the parser, a blank query yields an empty list, and the loop in `matches` returns true at once. The comment in `select` that explains the one-empty-term trick becomes false, so I rewrite it to describe the new behaviour. The class header comment describes the filter only as a search query, and I extend it with one sentence about the syntax.

For `#`, the stack already exposes its tags as a stream of tag keys. I compare the lower-cased term with each key's location string using `contains`. So "#logs" matches anything in minecraft:logs, and so does "#minecraft:logs". This follows the substring style the other kinds already use. I prefer it to requiring an exact tag id, because it works while the user is still typing and is consistent with how `@mine` matches minecraft.

For `$`, I join the lines from `Screen.getTooltipFromItem`, which the file already calls for hover tooltips. Each line is lower-cased and the lines are separated by newlines, so a quoted phrase cannot match across two tooltip lines. `matches` is static and can run from `select` before the page knows its `getMinecraft()`, so I take the client from `Minecraft.getInstance()` rather than the page's field. Building a tooltip is far more expensive than reading a name. The string is therefore built only when a `$` term is actually tested, and at most once per stack within a single `matches` call. Queries without `$` pay nothing extra.

I considered keeping the `String[]` and adding more `startsWith` branches inside `matches`. That would redo the prefix parsing for every stack in the tab. More importantly, it cannot express quoted phrases at all, because the tokens would already be wrong by the time `matches` sees them. Parsing once per `select` into a record list keeps the per-stack loop to a switch and a comparison. It also keeps all knowledge of the syntax in one place. The record and its kind enum are private nested types at the end of the class, next to `ItemButton`. Nothing outside the page needs them, and `select` keeps its public signature, so the mixin's calls are unaffected.

Worked through with the new code, "iron -nugget" gives a text term "iron" and a negated text term "nugget". Iron Ingot passes the first term and does not contain "nugget", so it stays. Iron Nugget contains "nugget", its found value equals its negated flag, and it is dropped. The quoted query "iron ingot" gives a single text term "iron ingot" with a space inside. That matches the hover name Iron Ingot, while the id minecraft:iron_ingot does not contain the space, which is harmless. The query -"iron ingot" @mine gives a negated phrase and a namespace term "mine". The result is every minecraft item except Iron Ingot.

A few behaviours change on purpose, and the task has to own them. A query of just "-" used to keep only items whose name or id contains a hyphen, and now it filters nothing. Plain words that start with `-`, `#` or `$` change meaning, and double quotes are no longer part of the text being searched. Names containing those characters at the start of a word are rare, so I accept the shift. Apart from how the query is parsed, the craftable-only filter, page clamping and button updates in `select` are untouched.

Tests should pin down the parser first. A blank or all-space query yields no terms. "a  b" yields two terms. An unclosed quote keeps the rest of the query as one term. "-", "-@", "#" and "$" on their own yield nothing. "-#logs" yields a negated tag term with the value "logs". For `matches`, the tests should cover negation excluding a hit, `@` still matching only the namespace, a phrase with a space, and the tooltip branch. A test stub can check that the tooltip is built only when a `$` term is present.

@@ -1,6 +1,9 @@
 /*
  * Replaces the recipe-book page with a paged 5 by 4 grid of items from the selected creative-tab
- * entry, filtered by a search query and optionally by craftability. select recomputes the filtered
+ * entry, filtered by a search query and optionally by craftability. The query is split into terms
+ * that must all hold: double quotes group words into one term, a leading - excludes what the term
+ * matches, and a leading @, # or $ matches the namespace, an item tag or the tooltip text instead
+ * of the name and id. select recomputes the filtered
  * list and clamps the page. updateButtons then gives the current page's slice of stacks to the 20
  * item buttons and toggles the arrows. Clicking an item opens it in the recipe viewer when one is
  * active; otherwise a left click picks a matching vanilla recipe, which the screen reads back
@@ -98,9 +101,9 @@
         // The index must receive the new contents and menu before the craftable filter below calls
         // canCraft.
         this.craftability.update(contents, menu);
-        // A blank query strips to an empty string, which splits into one empty term. Every name
-        // contains the empty term, so nothing is filtered out.
-        String[] terms = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        // The query is parsed once for the whole list. A blank query parses to no terms, and an
+        // empty term list lets every item through.
+        List<Term> terms = parse(query);
         this.filtered = tab.items().stream()
             .filter(stack -> matches(stack, terms))
             .filter(stack -> !craftableOnly || this.craftability.canCraft(stack))
@@ -111,21 +114,91 @@
         updateButtons();
     }
 
-    private static boolean matches(ItemStack stack, String[] terms)
+    private static boolean matches(ItemStack stack, List<Term> terms)
     {
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
         String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-        for (String term : terms)
-        {
-            // A term starting with @ is matched against the namespace before the colon, so @mine
-            // matches minecraft:stone. Other terms match the lower-cased hover name or the full
-            // id. Every term must match.
-            boolean ok = term.startsWith("@")
-                ? id.substring(0, id.indexOf(':')).contains(term.substring(1))
-                : name.contains(term) || id.contains(term);
-            if (!ok) return false;
+        // The tooltip is costly to build, so it is made only when a $ term is tested and at most
+        // once per stack.
+        String tooltip = null;
+        for (Term term : terms)
+        {
+            // A namespace term is matched against the part before the colon, so @mine matches
+            // minecraft:stone. A tag term matches any tag id of the item, so #logs matches
+            // minecraft:logs. Text terms match the lower-cased hover name or the full id.
+            boolean found = switch (term.kind())
+            {
+                case NAMESPACE -> id.substring(0, id.indexOf(':')).contains(term.value());
+                case TAG -> stack.getTags().anyMatch(tag -> tag.location().toString().contains(term.value()));
+                case TOOLTIP ->
+                {
+                    if (tooltip == null) tooltip = tooltipText(stack);
+                    yield tooltip.contains(term.value());
+                }
+                case TEXT -> name.contains(term.value()) || id.contains(term.value());
+            };
+            // Every term must hold: a plain term must be found and a negated term must not.
+            if (found == term.negated()) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits a query into lower-cased terms. Whitespace separates terms except between double
+     * quotes, which are dropped, so a quoted "iron ingot" is one term holding a space. A quote
+     * left open runs to the end of the query. For example, -"iron ingot" @mine gives a negated
+     * text term iron ingot and a namespace term mine.
+     */
+    private static List<Term> parse(String query)
+    {
+        List<Term> terms = new ArrayList<>();
+        String text = query.strip().toLowerCase(Locale.ROOT);
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && Character.isWhitespace(c))
+            {
+                addTerm(terms, token.toString());
+                token.setLength(0);
+            }
+            else
+                token.append(c);
+        }
+        addTerm(terms, token.toString());
+        return terms;
+    }
+
+    /**
+     * Turns one token into a term. A leading - negates it, and then a leading @, # or $ picks
+     * what it is matched against. A token with no text left after these prefixes, such as - or
+     * -#, is dropped, so half-typed prefixes neither hide every item nor keep them all by accident.
+     */
+    private static void addTerm(List<Term> terms, String token)
+    {
+        boolean negated = token.startsWith("-");
+        String rest = negated ? token.substring(1) : token;
+        Kind kind = rest.isEmpty() ? Kind.TEXT : switch (rest.charAt(0))
+        {
+            case '@' -> Kind.NAMESPACE;
+            case '#' -> Kind.TAG;
+            case '$' -> Kind.TOOLTIP;
+            default -> Kind.TEXT;
+        };
+        String value = kind == Kind.TEXT ? rest : rest.substring(1);
+        if (!value.isEmpty()) terms.add(new Term(kind, value, negated));
+    }
+
+    private static String tooltipText(ItemStack stack)
+    {
+        // Lines are joined with newlines so a quoted phrase cannot match across two lines.
+        StringBuilder text = new StringBuilder();
+        for (Component line : Screen.getTooltipFromItem(Minecraft.getInstance(), stack))
+            text.append(line.getString().toLowerCase(Locale.ROOT)).append('\n');
+        return text.toString();
     }
 
     private int pages()
@@ -306,4 +379,19 @@
             output.add(NarratedElementType.USAGE, Component.translatable("ixsatro_the_recipe_book.narration"));
         }
     }
+
+    /**
+     * What a search term is matched against: the hover name and id, the namespace, the item's
+     * tag ids or its tooltip text.
+     */
+    private enum Kind
+    {
+        TEXT, NAMESPACE, TAG, TOOLTIP
+    }
+
+    /**
+     * One parsed search term. The value is lower-cased and never empty, and a negated term keeps
+     * only the items it does not match.
+     */
+    private record Term(Kind kind, String value, boolean negated) {}
 }
